A credit-control operation's log block shows which entity, operation and bills it concerns, and the lines collected along the way. It gives no sense of time. When an operation is slow, nothing in the block shows how long it ran or which step (scheme lookup, archive update, journal, snapshot) took the time.

The written block should report how long the operation had been running when it was written. Each collected line should show how far into the operation it was recorded. This applies to both the normal and the exception output. Lines logged immediately without a context stay as they are.

Today a `CreditLogCollectInfo` holds the entity key, the op key, the bill numbers and a list of plain strings. `collect` appends the message unchanged when a context with log info is current. Otherwise it logs the message at once. `header()` builds "credit log {entity:…, op:…, billnos:…}" and a line separator. `writeCreditLog` and `writeExpCreditLog` both start the block with that header, then join the items and clear them.

Nothing records when the operation started or when each line was collected. Because everything is buffered and written as one entry at the end, the logger's own timestamp only marks the write. The archive, journal, snapshot and scheme services each collect a line for their step. Timing is exactly what a reader of a slow credit update needs, and it is lost.

The natural anchor is the moment the info object is created. The update service calls `doCreate` at the start of the operation and puts the result in the context. I add a `startTime` field, set from `System.currentTimeMillis()` in the private constructor, so every creation path gets it. A small `elapsed()` helper returns the milliseconds since then. I clamp it at zero with `Math.max`, so a system clock set backwards never prints a negative offset.

Two places use `elapsed()`. First, `collect` prefixes each buffered line with "[+Nms] ", so the offsets of successive lines show the gaps between steps. Second, `header()` gains ", cost:Nms" inside the braces. Both writers go through `header()`, so the exception path gets the total as well without any change of its own. The generic "credit log " header for the no-context exception case has no start time and stays as it is.

I considered timing only at write time, or adding a separate public method for steps. Timing only at write time would show a total but not where the time went. A separate step method would need every collecting service to change. Stamping inside `collect` covers both `collectCreditLogInfo` overloads and every current call site, with no change to any caller's signature or arguments.

I also considered storing the offset separately and formatting it only at write time. That would mean changing `items` from a list of strings into a list of pairs. Prefixing the string when it is collected is simpler, and the offset is already fixed at that moment anyway.

An example: the update service creates the info at time T. The scheme service collects "creditscheme:[S1]" at T+3 ms, and the write happens at T+40 ms. The current lines produce "credit log {entity:x, op:audit, billnos:[B1]}" followed by "creditscheme:[S1]". The new lines produce "credit log {entity:x, op:audit, billnos:[B1], cost:40ms}" followed by "[+3ms] creditscheme:[S1]". When no context is current, `collectCreditLogInfo("amount", 100)` still logs the bare "amount:100" immediately. That path has no info object and so no start time.

Edge cases follow from the code. Writing twice in one operation clears the items after the first write, but the header cost keeps counting from creation. The second block therefore shows the total elapsed so far, not the time since the last write. I think that is the more useful reading, and I say so in the header comment. The class is `Serializable`. A `long` field serializes with the rest, and a final field is restored normally by deserialization. An info object that is later deserialized elsewhere keeps its original start time, so any offset taken there may include transfer delay. That is acceptable for diagnostics.

The comments need mending. The file header describes what the block is headed by, and now it also carries the cost. The comment on the two-argument `collectCreditLogInfo` promises the line "amount:100". That is only true without a context, so it must mention the stamped form. The Chinese class Javadoc gets a sentence about the timing.

A test should pin down the following. A line collected under a context starts with "[+" and ends with the original text. A line without a context is logged unchanged. The header contains ", cost:" followed by a non-negative number and "ms}". The exception write also carries the cost when a context exists and keeps "credit log " when none does. The offsets should also never decrease across successively collected lines.

@@ -1,6 +1,8 @@
 /*
  * Buffers log lines in the instance held by the current CreditContext and writes them as one
- * block, headed by the entity, operation and bill numbers. Every static method finds that instance
+ * block, headed by the entity, operation and bill numbers and by the milliseconds elapsed since the
+ * instance was created. Each buffered line is prefixed with its own offset from that moment, so a
+ * slow step stands out in the written block. Every static method finds that instance
  * through CreditContext.get(), so collecting and writing must happen while the same context is
  * current. With no context or no log info, each line is logged at once and writeCreditLog does
  * nothing.
@@ -19,6 +21,7 @@
 /**
  * 一次信控操作的日志：在当前信用上下文中收集，写出时成一条日志。
  * 上下文没有日志信息（如信用检查）时，收集的内容直接写出。
+ * 写出的日志头包含自创建起的总耗时，每条收集的日志前带有其相对创建时刻的耗时。
  */
 public class CreditLogCollectInfo implements Serializable {
     private static final Log logger = LogFactory.getLog(CreditLogCollectInfo.class);
@@ -26,11 +29,16 @@
     private String opKey;
     private Set<String> billNos;
     private List<String> items = new ArrayList<>();
+    /**
+     * 日志信息创建的时刻，用于计算各条日志的相对耗时和总耗时
+     */
+    private final long startTime;
 
     private CreditLogCollectInfo(String entityKey, String opKey, Set<String> billNos) {
         this.entityKey = entityKey;
         this.opKey = opKey;
         this.billNos = billNos;
+        this.startTime = System.currentTimeMillis();
     }
 
     public static CreditLogCollectInfo doCreate(String entityKey, String opKey, Set<String> billNos) {
@@ -42,7 +50,8 @@
     }
 
     public static void collectCreditLogInfo(String key, Object value) {
-        // For example, key "amount" with value 100 collects the line "amount:100".
+        // For example, key "amount" with value 100 collects the line "amount:100", buffered as
+        // "[+5ms] amount:100" when collected 5 ms after the current log info was created.
         collect(key + ":" + value);
     }
 
@@ -75,7 +84,8 @@
         if (info == null) {
             logger.info(item);
         } else {
-            info.items.add(item);
+            // 记录该条日志相对创建时刻的耗时，便于定位慢的步骤
+            info.items.add("[+" + info.elapsed() + "ms] " + item);
         }
     }
 
@@ -85,6 +95,16 @@
     }
 
     private String header() {
-        return "credit log {entity:" + entityKey + ", op:" + opKey + ", billnos:" + billNos + "}" + System.lineSeparator();
+        // cost counts from creation, so a second write in the same operation shows the total so far
+        return "credit log {entity:" + entityKey + ", op:" + opKey + ", billnos:" + billNos
+                + ", cost:" + elapsed() + "ms}" + System.lineSeparator();
+    }
+
+    /**
+     * 自创建起经过的毫秒数
+     */
+    private long elapsed() {
+        // 系统时钟回拨时不输出负数
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 }
